Options files can only hold a value on one physical line. Long values, such as a shell command with many arguments, have to be written as a single long line. Anyone who tries to break such a line gets an error. The next line fails as "Malformed option ... key:value or key=value expected", and the trailing backslash is kept in the previous value.

Options should be able to run on over several lines in the familiar properties style: a line ending in a backslash continues on the next one. Existing one-line files must read exactly as before.

OptionsReader collects lines through optionLines. That method reads every physical line of the file, drops blank lines and lines starting with "#", and returns the rest. isOptions then checks the first remaining line for a separator. getFilteredOptions splits every remaining line at the first ':' or '=', whichever comes first, and throws IllegalArgumentException for any line without one. So a physical line and an option are the same thing, and there is no way to spread one value over several lines.

Take an example: "command=ls \" followed by "    -l". Today the first line gives the value "ls \", backslash included. The second line has no separator, so separatorIndex returns -1 and getFilteredOptions throws "Malformed option '    -l' in ...". With continuation support, the two lines become the single option "command=ls -l". The space before the backslash survives and the indentation of "-l" goes, so the trimmed value is "ls -l".

The joining belongs in optionLines. Both isOptions and getFilteredOptions build on it, so both see logical options without any change to their own logic. The error message stays the same for a real malformed line, and the filtering of supported keys and its warning are untouched. The shell reader calls isOptions and getFilteredOptions in that order, and it still gets a map of trimmed keys to trimmed values. Only now a value may come from several physical lines.

I also considered header-style folding, where an indented line continues the previous one. Today an indented "  key=value" line is a valid option, because the key is trimmed after splitting. Folding would silently glue such lines onto their predecessor and break existing files. A trailing backslash is explicit and well known from Java properties, and in a one-line file today it can only mean a value that really ends in a backslash. That case is rarer.

The rule follows the properties convention. I strip trailing whitespace from the line, then count the backslashes at its end. An odd count means the line continues: the last backslash is dropped and the rest of the line is kept as it stands. An even count means the backslashes are literal and the line ends there, so "path=C:\\" still reads as "C:\\", exactly as today. The cost is that a value ending in a single backslash can no longer be written with one; it now continues instead. I accept that as the one behavioural change, and the class comment should say it. Leading whitespace on a continuation line is stripped, so the continuation can be indented for readability without ending up in the value.

Comments and blank lines need care. While no option is pending, blank lines and "#" lines are skipped as before. Once a line has asked for continuation, the next line belongs to the value even if it starts with "#". Otherwise a value could not contain such text, and the reader would be guessing at intent. A blank line after a continuation ends the pending option instead of swallowing the next real option. A continuation on the last line of the file just closes the option, without the dropped backslash.

I will build the result in a fresh ArrayList with a StringBuilder for the pending option, instead of removing lines in place. That needs a java.util.ArrayList import. The backslash becomes a named constant, and the counting moves into a small helper, so the loop reads as one state machine. For whitespace I use regular-expression replaces on String, which exist in every Java version the removeIf call already implies, rather than the newer strip methods.

Besides the code, the comments need updating. The class comment must describe continuation and the trailing-backslash rule. The isOptions comment talks about the first option line, which is now the first option, possibly spread over several lines. The @throws on getFilteredOptions talks about a line, but a malformed option may now be joined from several lines, and its message shows the joined text.

Tests should pin down several cases. A one-line file reads unchanged. A two- and three-line continuation gives a single trimmed value. An even run of trailing backslashes does not continue. A "#" line after a continuation is part of the value, while a blank line ends it. A trailing continuation at end of file is handled. isOptions still answers true for a file whose first option is continued, and false for one whose first line has no separator. A joined line without a separator still raises the same IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -15,8 +16,15 @@
 /**
  * Reads options files: one <code>key:value</code> (or <code>key=value</code>) pair a line, blank lines and
  * lines starting with <code>#</code> ignored. Subclasses say which keys they support.
+ * <p>
+ * An option may run on over several lines: a line ending in an odd number of backslashes continues on the next
+ * line. The last backslash is dropped, and leading whitespace of the continuation line is ignored. A continuation
+ * line is always part of the option, even if it starts with <code>#</code>; a blank line ends the option. An even
+ * number of trailing backslashes is kept as it is and does not continue the line.
  */
 public abstract class OptionsReader {
+
+	private static final char CONTINUATION = '\\';
 
 	/**
 	 * @return the keys of the source that this reader supports
@@ -28,7 +36,8 @@
 	public abstract void addConfiguration(Collection<Resource<?>> configuration);
 
 	/**
-	 * @return true if the file is a readable file whose first option line is a key / value pair
+	 * @return true if the file is a readable file whose first option, possibly continued over several lines, is a
+	 *         key / value pair
 	 */
 	protected boolean isOptions(File file) throws IOException {
 		if (file == null || !file.isFile()) {
@@ -42,7 +51,7 @@
 
 	/**
 	 * @return the supported options of the file
-	 * @throws IllegalArgumentException if a line is no key / value pair
+	 * @throws IllegalArgumentException if an option, after joining its continuation lines, is no key / value pair
 	 */
 	protected Map<String, String> getFilteredOptions(File file) throws IOException {
 		Map<String, String> options = new HashMap<String, String>();
@@ -65,9 +74,43 @@
 	}
 
 	private List<String> optionLines(File file) throws IOException {
-		List<String> lines = new SimpleLinesData(file.getAbsolutePath()).getLines();
-		lines.removeIf(line -> line.trim().isEmpty() || line.trim().startsWith("#"));
+		List<String> lines = new ArrayList<String>();
+		StringBuilder pending = null;
+		for (String line : new SimpleLinesData(file.getAbsolutePath()).getLines()) {
+			if (pending == null) {
+				if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+					continue;
+				}
+				pending = new StringBuilder();
+			} else {
+				line = line.replaceFirst("^\\s+", "");
+				if (line.isEmpty()) {
+					lines.add(pending.toString());
+					pending = null;
+					continue;
+				}
+			}
+			String content = line.replaceFirst("\\s+$", "");
+			if (endsWithContinuation(content)) {
+				pending.append(content, 0, content.length() - 1);
+			} else {
+				pending.append(line);
+				lines.add(pending.toString());
+				pending = null;
+			}
+		}
+		if (pending != null) {
+			lines.add(pending.toString());
+		}
 		return lines;
+	}
+
+	private boolean endsWithContinuation(String content) {
+		int backslashes = 0;
+		for (int i = content.length() - 1; i >= 0 && content.charAt(i) == CONTINUATION; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 
 	private int separatorIndex(String line) {
